The rating-dialog button test only really tests the remind-later button. It clicks "Remind me later", which dismisses the dialog, and then clicks rate and share on that same dismissed dialog. A user can never do that, and the comment in the test admits the workaround. As a result, rate and share are never checked as clicks from a showing prompt. Remind-later starting no activity is also never asserted directly. Each button should be exercised on a prompt that is really showing, so each outcome is checked in isolation and a failure points at the right button.

The button test brings the app to the prompt with one launch, a stored count of 5 and a backdated first launch, and then launches once more. It reads the latest dialog and checks the title and the remind-later label. It clicks remind-later and asserts the dialog is no longer showing. Then, on that same dismissed dialog, it clicks position 1 and checks the market link and package of the next started activity. Finally it clicks position 3 and checks the send action and the book text in the extra.

The weak spot is stated in the test's own comment: remind-later dismisses the dialog, but "its buttons can still be clicked here to check the other intents." So rate and share are only ever exercised on a dialog that is no longer on screen. That is not a state a user can reach. The test therefore says nothing about what these buttons do when pressed on the live prompt, which is the only case that matters. If the rate or share handler depended on the dialog still being attached, this arrangement would hide it, or fail in a way unrelated to the button.

A second gap comes from the same ordering. The rate check reads `getNextStartedActivity`, which pops the most recently started intent still queued. If remind-later ever started something, the rate assertion would still receive the rate intent, and the stray one would stay queued. Nothing would flag the remind-later bug. Nothing states the remind-later contract directly: dismiss and start nothing.

I want each button to get its own prompt, shown the normal way, and clicked while showing. Robolectric resets shared preferences and the dialog record between test methods. Splitting the test into three methods therefore gives each button a clean app state, with no manual reset of `launch_count` or `ShadowDialog`.

Another option stays inside one method: after each click, set the count back to 5, backdate again and relaunch. That is more fragile. It would rely on whatever the prompt does to `date_firstlaunch` and `launch_count`, and on any other flag a button might store, such as remind-later changing the count. Separate methods avoid all of that and keep every scenario readable on its own.

The three methods share the setup, so I move the "launch, set count to 5, backdate, launch" sequence into one private helper. It returns the `MainActivity` needed for `shadowOf(main)`. It also asserts that the latest dialog is showing, so each test starts from a confirmed live prompt rather than assuming one. `backdateFirstLaunch` still needs a stored first launch, and the helper's first `launch()` provides it, as the inline code does now.

The first method keeps the title assertion, the "Remind me later" label check, the click and the not-showing assertion. It adds `assertNull(shadowOf(main).getNextStartedActivity())`, which pins the dismiss-only behaviour. The second method clicks position 1 on the freshly shown dialog and keeps both rate assertions unchanged. The third clicks position 3 and keeps the send action and book-text assertions unchanged. No check is dropped or loosened. They are redistributed, and one is added.

An example under the current lines: after remind-later, `dialog.isShowing()` is false, and the following `button(dialog, 1).performClick()` still produces the intent with data `market://details?id=com.dratero.sqebook306sq` and package `com.android.vending`. The click happens on a closed dialog. Under the new lines, the rate test reaches the same intent and the same two assertions. But the helper has just asserted `isShowing()` is true on that dialog, and nothing else was clicked first. So the click comes from the live prompt, and the popped intent can only come from that click.

A second example is the share case. Today, position 3 is clicked after both remind-later and rate have run on the same dialog. If the rate handler swallowed the queue differently, the share check would depend on that. In the new method, the share intent is the first and only one queued, and its action must be `Intent.ACTION_SEND` with the "〖The Black Tulip〗 By Alexandre Dumas" text in `EXTRA_TEXT`.

Beyond the tests, two comments change. The header comment said only that the buttons are checked for rate, remind and share; it now says each is checked on a freshly shown prompt. The comment about clicking a dismissed dialog disappears because it is no longer true. The first test, `ratingDialogNeedsSixLaunchesAndTwoDaysThenTheCountRestarts`, stays as it is. It already resets the dialog record itself where it needs to. The positional `button` helper and its javadoc also stay, since positions 1, 2 and 3 keep their meaning.

@@ -2,7 +2,7 @@
  * Tests the rating prompt that MainActivity triggers through AppRater on each launch. AppRater
  * keeps "launch_count" and "date_firstlaunch" in the "apprater" preferences. The prompt needs six
  * launches and a first launch at least two days old, and the count starts again afterwards. The
- * dialog's buttons are checked for rate, remind and share.
+ * dialog's buttons are checked for rate, remind and share, each on a freshly shown prompt.
  */
 package com.dratero.sqebook306sq;
 
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Launches until the prompt shows: after a first launch, a count of 5 plus the backdate means
+     * the next launch, the sixth, shows it. Each button test calls this so its button is clicked
+     * while the dialog is still showing, as a user would click it.
+     */
+    private MainActivity launchToPrompt() {
+        launch();
+        prefs.edit().putLong("launch_count", 5).commit();
+        backdateFirstLaunch();
+        MainActivity main = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /**
      * Buttons are found by position in the first child of the dialog's content view. In the
      * assertions below, positions 1, 2 and 3 are rate, remind and share.
      */
@@ -86,29 +100,37 @@
     }
 
     @Test
-    public void ratingDialogButtonsRateRemindAndShare() {
-        launch();
-        // A count of 5 plus the backdate means the next launch, the sixth, shows the prompt.
-        prefs.edit().putLong("launch_count", 5).commit();
-        backdateFirstLaunch();
-        MainActivity main = launch();
+    public void ratingDialogTitleAndRemindLaterButton() {
+        MainActivity main = launchToPrompt();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Rate 'The Black Tulip' App", shadowOf(dialog).getTitle().toString());
 
         assertEquals("Remind me later", button(dialog, 2).getText().toString());
-        // Remind-later dismisses the dialog. Its buttons can still be clicked here to check the
-        // other intents.
+        // Remind-later only dismisses the dialog; it opens neither the store nor a share sheet.
         button(dialog, 2).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        button(dialog, 1).performClick();
+    @Test
+    public void ratingDialogRateButtonOpensTheStoreListing() {
+        MainActivity main = launchToPrompt();
+
+        // Clicked on the prompt while it is still showing, with nothing clicked before it.
+        button(ShadowDialog.getLatestDialog(), 1).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.dratero.sqebook306sq", rate.getDataString());
         // Rating is addressed to the Play Store app by package, using the market: link.
         assertEquals("com.android.vending", rate.getPackage());
+    }
 
-        button(dialog, 3).performClick();
+    @Test
+    public void ratingDialogShareButtonSendsTheBookText() {
+        MainActivity main = launchToPrompt();
+
+        // Clicked on the prompt while it is still showing, with nothing clicked before it.
+        button(ShadowDialog.getLatestDialog(), 3).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("〖The Black Tulip〗 By Alexandre Dumas"));
